The animation helpers only slide views vertically. They can hide or show a view at the bottom edge or the top edge, but nothing slides a view in or out sideways. Side panels, drawers and toolbars that enter from the left or right edge therefore need their own translation code at each call site. We want matching hide and show slides for the left and right edges. They should behave like the existing ones: distance is measured against the view's own width, they are returned unstarted with the listener attached, and they use a fixed duration. The existing vertical slides must keep their current travel and timing.

Today the class offers four slide factories. Each one builds a TranslateAnimation from eight arguments, calls setDuration and setAnimationListener, and returns the result. The bottom pair, moveToViewBottom and moveToViewLocation, moves along Y between 0 and 1.0 of the view's own height over 300 ms. The top pair, showFromTop and hideToTop, moves between -1.0 and 0 over 200 ms. In all four, both X values are 0, so no factory ever moves a view horizontally.

That is the gap. A screen that hides a side panel has nothing here to call. The class's header comment even limits itself to vertical slides at the bottom or top edge. The need is real for a utility whose whole job is ready-made view slides. The horizontal case is the same kind of animation on the other axis. With RELATIVE_TO_SELF on X, the distance is measured against the view's width, just as the existing slides use its height.

If I add four more factories in the current style, the class grows to eight near-identical copies of the same six-line construction. In each copy the only differences are which of the four floats is nonzero and the duration. The repetition already makes the vertical methods hard to compare at a glance: spotting that moveToViewLocation uses 1f as its from-Y means reading a wrapped constructor call. So I first introduce one private builder that takes from-X, to-X, from-Y, to-Y, a duration and the listener. It constructs the TranslateAnimation with RELATIVE_TO_SELF for all four coordinates, applies the duration and listener, and returns it unstarted. Every public slide then becomes a single return of that builder with its own values.

I considered a public factory with parameters for direction and duration instead of named methods. The file's existing convention is one named method per motion, and callers already think in terms of showFromTop and hideToTop. Following that pattern, I add hideToLeft, showFromLeft, hideToRight and showFromRight. The builder stays private so the public surface is only the named motions. That also keeps RELATIVE_TO_SELF as the only coordinate mode, which the header comment promises.

For the horizontal slides I give the hide motions a from-X of 0. hideToLeft ends at -1.0 and hideToRight ends at 1.0. The show motions run the reverse way: -1.0 to 0 from the left and 1.0 to 0 from the right. Y stays at 0 in all four. For the duration I pick 300 ms, the same as the bottom pair. A side panel usually covers more distance than a top bar, and a width-based slide over 200 ms would look rushed. The existing comment in moveToViewBottom contrasts bottom and top timing, so I extend it to mention that the side slides share the bottom timing.

The vertical methods must not change behaviour. Each refactored call passes exactly the values its constructor uses today. moveToViewBottom passes 0, 0, 0, 1 with 300. moveToViewLocation passes 0, 0, 1, 0 with 300. showFromTop passes 0, 0, -1, 0 with 200. hideToTop passes 0, 0, 0, -1 with 200. The listener is still attached before return, and nothing is started. Callers that start these animations on a view therefore see the same result.

Some examples make this concrete. A 200px-tall, 300px-wide view given moveToViewBottom today slides from 0 to 200px down over 300 ms with no X movement. After the change it does exactly the same, because the builder receives 0f, 0f, 0f, 1f and 300. The same view given hideToLeft slides from its slot to 300px left, one full width, over 300 ms, and Y stays put. showFromRight starts it 300px to the right and brings it back to 0. Today the only way to get that motion is to hand-build a TranslateAnimation at the call site.

One edge case stays as it is. None of these animations set fillAfter, so when a slide finishes, the view snaps back to its laid-out position unless the listener hides it or changes its visibility. That is how the existing slides already work, and callers presumably rely on their listener for that, so the new horizontal slides behave the same way. A null listener is accepted by setAnimationListener, and the builder passes it straight through, as the current code does. The lerp helper and the rotation in changeAnimation have nothing to do with translation and stay untouched.

The header comment at the top of the class describes vertical slides only and must be corrected to cover the left and right edges, or it becomes false. The per-method comments on the vertical slides still describe their motion accurately and stay. The new methods get short comments in the same mix of Chinese and English notes the file already uses. The durations are passed as int literals to a long parameter, which Java widens without a cast. The builder declares its duration as long to match setDuration.

A test for this should pin down both halves. For each of the four vertical factories, it should confirm that the returned animation has the same duration as today (300, 300, 200, 200) and the same listener. It should also confirm that, applied to a view of known size, the end transformation lands at the expected offset: 1.0 or -1.0 of height on Y for the hide slides and 0 for the show slides, and 0 on X. For the four horizontal factories, it should check that the end X offset is plus or minus one width for the hide slides and 0 for the show slides, Y is 0, and the duration is 300 ms. Finally it should check that none of the eight factories has started the animation before the caller does.

@@ -1,6 +1,7 @@
 /*
- * Builds ready-made view animations: vertical slides that hide or show a view at the bottom or top
- * edge, and a single full turn. Slide distances are measured against the view's own height. Each
+ * Builds ready-made view animations: slides that hide or show a view at the bottom, top, left or
+ * right edge, and a single full turn. Vertical slide distances are measured against the view's own
+ * height and horizontal ones against its own width. Each
  * slide factory returns an unstarted TranslateAnimation with the given listener attached, and the
  * caller starts it on a view. changeAnimation, by contrast, starts its rotation itself.
  */
@@ -28,18 +29,28 @@
 
 
     /**
+     * Builds an unstarted slide whose four coordinates are all fractions of the view's own size
+     * (X of its width, Y of its height), with the given duration and listener attached.
+     */
+    private static TranslateAnimation buildSlide(float fromX, float toX, float fromY, float toY, long duration,
+                                                 Animation.AnimationListener animationListener) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF,
+                toY);
+        animation.setDuration(duration);
+        animation.setAnimationListener(animationListener);
+        return animation;
+    }
+
+    /**
      * 移动到底部
      */
     public static TranslateAnimation moveToViewBottom(Animation.AnimationListener animationListener) {
         // Y moves from 0 to 1.0 of the view's own height, so a 200px view ends 200px lower, just
         // below its slot; X stays at 0.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                1.0f);
-        // Bottom slides take 300 ms, while the top slides below take 200 ms.
-        mHiddenAction.setDuration(300);
-        mHiddenAction.setAnimationListener(animationListener);
-        return mHiddenAction;
+        // Bottom slides take 300 ms, the same as the side slides below, while the top slides take
+        // 200 ms.
+        return buildSlide(0f, 0f, 0f, 1f, 300, animationListener);
     }
 
     /**
@@ -48,35 +59,48 @@
     public static TranslateAnimation moveToViewLocation(Animation.AnimationListener animationListener) {
         // Reverse of moveToViewBottom: starts one view height below the slot and ends at the
         // laid-out position.
-        TranslateAnimation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
-                0f);
-        mShowAction.setDuration(300);
-        mShowAction.setAnimationListener(animationListener);
-        return mShowAction;
+        return buildSlide(0f, 0f, 1f, 0f, 300, animationListener);
     }
     //显示动画：从自身高度的负一倍滑动到0位置（整个上面一部分）
 
     public static TranslateAnimation showFromTop(Animation.AnimationListener animationListener) {
         // Starts one view height above its slot (Y = -1.0 of self) and slides down to 0.
-        TranslateAnimation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF,
-                0f);
-        showAnimation.setDuration(200);
-        showAnimation.setAnimationListener(animationListener);
-        return showAnimation;
+        return buildSlide(0f, 0f, -1f, 0f, 200, animationListener);
     }
 
     //隐藏动画：从0位置到自身高度的负一倍（整个上面一部分）
 
     public static TranslateAnimation hideToTop(Animation.AnimationListener animationListener) {
         // Slides from 0 to -1.0 of its own height, ending fully above its slot.
-        TranslateAnimation hiddenAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                -1f);
-        hiddenAnimation.setDuration(200);
-        hiddenAnimation.setAnimationListener(animationListener);
-        return hiddenAnimation;
+        return buildSlide(0f, 0f, 0f, -1f, 200, animationListener);
+    }
+
+    //隐藏动画：从0位置到自身宽度的负一倍（整个左边一部分）
+
+    public static TranslateAnimation hideToLeft(Animation.AnimationListener animationListener) {
+        // Slides from 0 to -1.0 of its own width, ending fully left of its slot; Y stays at 0.
+        return buildSlide(0f, -1f, 0f, 0f, 300, animationListener);
+    }
+
+    //显示动画：从自身宽度的负一倍滑动到0位置（整个左边一部分）
+
+    public static TranslateAnimation showFromLeft(Animation.AnimationListener animationListener) {
+        // Starts one view width left of its slot and slides right to 0.
+        return buildSlide(-1f, 0f, 0f, 0f, 300, animationListener);
+    }
+
+    //隐藏动画：从0位置到自身宽度的一倍（整个右边一部分）
+
+    public static TranslateAnimation hideToRight(Animation.AnimationListener animationListener) {
+        // Slides from 0 to 1.0 of its own width, ending fully right of its slot; Y stays at 0.
+        return buildSlide(0f, 1f, 0f, 0f, 300, animationListener);
+    }
+
+    //显示动画：从自身宽度的一倍滑动到0位置（整个右边一部分）
+
+    public static TranslateAnimation showFromRight(Animation.AnimationListener animationListener) {
+        // Starts one view width right of its slot and slides left to 0.
+        return buildSlide(1f, 0f, 0f, 0f, 300, animationListener);
     }
 
     /**
